CheckedLinearAllocator cannot be given any bound on how large one request may be. allocateLongArray is documented to return the maximum count allowed but hands back whatever was asked, and canAllocate only throws NotImplementedException.

It should be possible to create the allocator with a positive byte limit per request. allocateLongArray then returns no more elements than fit, and both array methods refuse larger counts with OutOfMemoryError. canAllocate should give a real answer on every instance, also weighing the maximum heap, and false for negative sizes. Without a limit, the count and array methods must behave as they do now.

The allocator has two methods that together could let a caller size its work sensibly, and today they don't cooperate. allocateLongArray promises the maximum number of elements allowed under the current context, yet it returns requestedCount untouched. canAllocate promises a yes or no for a size in bytes, yet it throws NotImplementedException. The two array methods reject negative counts and counts above Integer.MAX_VALUE, and otherwise go straight to the JVM. So the only way to learn that a request is too big is to make it and let the heap fail.

The root of this is that the class has no state at all: there is nothing to compare a request against. I want an optional limit, fixed at construction, that all of these methods read. I express it in bytes because canAllocate already speaks bytes, and a limit in elements would leave that method with nothing to compare. It applies to each request on its own. A running total would need a release call to go down again, and nothing in the allocation methods I am touching gives memory back, so a total could only climb until everything is refused.

AllocatorFactory creates this class with no arguments, both for a static field and for a return value, so the no-argument constructor has to stay, and now has to be written out because adding another constructor removes the implicit one. It stores NO_LIMIT, which is Long.MAX_VALUE. The new constructor takes the limit and rejects zero and negative values with the same ArgumentOutOfRangeException the count checks use. Somebody who passes Long.MAX_VALUE explicitly simply gets the unlimited behaviour, which is what that number means anyway.

Turning bytes into a count needs an element size. I use the width of the primitive for both the primitive class and its box: 1 for byte and boolean, 2 for short and char, 4 for int and float, and 8 for everything else, which covers long, double and references. For an Integer[] this charges 4 per element, so it counts the values and not the boxed objects behind them. That is deliberate. allocateLongArray is given a class but not which array method will follow, so if allocateArray charged more for the same class, a count that had just been offered could be refused a moment later. One rule for all three methods avoids that, and the constructor comment says what is being counted.

allocateSingleArray creates its array with the class that BoxedTypeMapper returns, and I could measure that class instead of status. I prefer status, because it is the same class a caller would hand to allocateLongArray. If the mapper also translates types that are not plain Java boxes, which I would have to check, those are charged 8 bytes. Since no primitive is wider than that, the limit errs on the strict side and never lets an oversized array through.

The unlimited case needs some care. Dividing Long.MAX_VALUE by the element size would quietly cap allocateLongArray at a fraction of the long range, so a request of Long.MAX_VALUE ints would come back as about a quarter of that. getMaxCount therefore returns Long.MAX_VALUE directly when there is no limit, and Math.min then gives back exactly what was passed in, zero and negative values included. Negative counts also pass through allocateLongArray unchanged on a limited instance, since rejecting them there is the job of the array methods, as it is today.

The two array methods hold the same pair of checks, and a third check would have to be written twice as well. I move them into checkCount, which keeps the order: negative first with the existing text, then the int bound, then the limit. It runs before anything is created, so in allocateSingleArray the mapper is still consulted only after the count has been accepted. For a count over the limit I throw OutOfMemoryError and not ArgumentOutOfRangeException, because that is how the class already reports a count that is too large. The new case carries a message, so it can be told apart from the int bound, whose error stays without one. I don't shrink the array silently, because a caller would then index past its end.

canAllocate becomes a comparison. The size must be non-negative, within the limit, and no larger than Runtime.maxMemory(). Without the heap comparison an unlimited instance would say yes to any size whatsoever, which is hardly better than throwing. I considered using the currently free heap instead, but that figure counts garbage that has not been collected yet as occupied, so it would refuse requests that would in fact succeed. The consequence is that true means the size is not ruled out, not that it is guaranteed, and the comment states this. The method changes for unlimited instances too: it now answers where it used to throw.

Take an allocator limited to 1000 bytes. allocateLongArray(int.class, 1000) returns 1000 with the present body, since nothing caps it; with the limit it returns 1000 / 4, which is 250. allocateSingleArray(Integer.class, 250) then passes the check, while 251 throws OutOfMemoryError. For String.class the count is 125. canAllocate(1000) is true on any heap of at least that size and canAllocate(1001) is false, where both calls throw NotImplementedException now.

Some edges follow from integer division. A limit of 3 bytes with int.class gives a maximum of 0, so only empty arrays are allowed, which is strict but right. A very large limit can still let allocateLongArray return more than Integer.MAX_VALUE for a narrow type, and the array methods then refuse that count, just as they do on an unlimited instance. I leave that alone, because the limit is about bytes and the int bound is a separate rule.

Tests should pin the pairing first: for each primitive, its box and one reference type, the count returned under a small limit is accepted by both array methods and one more is refused. Then the unlimited instance: allocateLongArray returns -1, 0 and Long.MAX_VALUE unchanged, and a negative count to the array methods still gives ArgumentOutOfRangeException. For canAllocate, the limit itself, one byte above it, and -1 are enough, plus Long.MAX_VALUE on an unlimited instance when the JVM reports a finite maximum heap. The constructor should refuse 0 and -1. The class comment also has to change, since it says there is no budget and lists canAllocate as unsupported; the tile-based methods keep throwing.

@@ -9,10 +9,36 @@
 import java.lang.reflect.Array;
 
 /**
- * Allocates exactly the requested count with no budget and rejects negative counts. The tile-based
- * methods and canAllocate are not supported and always throw NotImplementedException.
+ * Allocates exactly the requested count and rejects negative counts. An optional limit bounds the
+ * size of each single request; without it there is no budget. The tile-based methods are not
+ * supported and always throw NotImplementedException.
  */
 public class CheckedLinearAllocator implements MemoryAllocator {
+    // The value of maxRequestBytes when no limit is set.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxRequestBytes;
+
+    /**
+     * Creates an allocator without a limit.
+     */
+    public CheckedLinearAllocator() {
+        this.maxRequestBytes = NO_LIMIT;
+    }
+
+    /**
+     * Creates an allocator that refuses any single request above the given size. Elements are
+     * counted by their primitive width, boxed types included, and all other types as 8 bytes.
+     *
+     * @param maxRequestBytes The largest size of one request in bytes. Long.MAX_VALUE means no limit.
+     */
+    public CheckedLinearAllocator(long maxRequestBytes) {
+        if (maxRequestBytes <= 0)
+            throw new ArgumentOutOfRangeException("maxRequestBytes", "Expected positive number of bytes.");
+
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
     /**
      * Allocates the long array.
      *
@@ -23,9 +49,8 @@
      */
     @Override
     public final <T> long allocateLongArray(Class<T> cls, long requestedCount) {
-        // No cap is applied. The requested count is returned unchanged, including zero or negative
-        // values.
-        return requestedCount;
+        // Only counts above the limit are reduced. Zero and negative values are returned unchanged.
+        return Math.min(requestedCount, getMaxCount(cls));
     }
 
     /**
@@ -38,13 +63,7 @@
      */
     @Override
     public final <T> T[] allocateArray(Class<T> cls, long requestedCount) {
-        // Zero passes this check and yields an empty array.
-        if (requestedCount < 0)
-            throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of elements.");
-
-        // Java arrays are indexed by int, so larger counts cannot be created.
-        if (requestedCount > Integer.MAX_VALUE)
-            throw new OutOfMemoryError();
+        checkCount(cls, requestedCount);
 
         return (T[]) TypeHelper.newArray(cls,
                 new int[]{(int) requestedCount});
@@ -60,11 +79,7 @@
      */
     @Override
     public <T> T allocateSingleArray(Class status, long requestedCount) {
-        if (requestedCount < 0)
-            throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of elements.");
-
-        if (requestedCount > Integer.MAX_VALUE)
-            throw new OutOfMemoryError();
+        checkCount(status, requestedCount);
 
         // The array is created with the class that BoxedTypeMapper maps status to, not with status
         // itself.
@@ -87,13 +102,16 @@
     }
 
     /**
-     * Returns true, if the requested size can be allocated.
+     * Returns true, if the requested size is within the limit and the maximum heap size. The heap
+     * may still be too full to serve the request.
      *
      * @param requestedSize The requested size in bytes.
      */
     @Override
     public final boolean canAllocate(long requestedSize) {
-        throw new NotImplementedException();
+        return requestedSize >= 0
+                && requestedSize <= maxRequestBytes
+                && requestedSize <= Runtime.getRuntime().maxMemory();
     }
 
     /**
@@ -108,4 +126,39 @@
     public final <T> TileIterator allocateRegion(Class<T> cls, Rectangle2 requestedSize) {
         throw new NotImplementedException();
     }
+
+    private void checkCount(Class<?> cls, long requestedCount) {
+        // Zero passes this check and yields an empty array.
+        if (requestedCount < 0)
+            throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of elements.");
+
+        // Java arrays are indexed by int, so larger counts cannot be created.
+        if (requestedCount > Integer.MAX_VALUE)
+            throw new OutOfMemoryError();
+
+        if (requestedCount > getMaxCount(cls))
+            throw new OutOfMemoryError("The request exceeds the limit of " + maxRequestBytes + " bytes.");
+    }
+
+    private long getMaxCount(Class<?> cls) {
+        // Dividing here would cap very large counts although no limit is set.
+        if (maxRequestBytes == NO_LIMIT)
+            return Long.MAX_VALUE;
+
+        return maxRequestBytes / getElementSize(cls);
+    }
+
+    private static int getElementSize(Class<?> cls) {
+        if (cls == byte.class || cls == Byte.class || cls == boolean.class || cls == Boolean.class)
+            return 1;
+
+        if (cls == short.class || cls == Short.class || cls == char.class || cls == Character.class)
+            return 2;
+
+        if (cls == int.class || cls == Integer.class || cls == float.class || cls == Float.class)
+            return 4;
+
+        // long, double and references.
+        return 8;
+    }
 }
